When this resort's build starts, nothing reports what configuration it actually runs with. Its start-up depends on an exact order: button ids must get images and labels, and the trail-map configuration must exist before the home buttons are built. If a later change breaks that order or adds a button id without a mapping, the app still starts. The plan button then gets a null configuration, or a button shows no image or label, and nothing in the log says why. The start-up should log its main settings and warn clearly when one of these rules is broken.

The activity does all its setup in onCreate. It registers the button mappings, writes static settings into BaseAppConfig and BaseCommonConfig, and then calls super.onCreate. After that it sets the layout and builds the trail-map and credits configuration. Only then does it call initDefaultButton, which goes through getWinterRootBtn. The class comments state two rules. First, every id handed to a button in getWinterRootBtn has to be registered in initMappingRootButton. Second, cfgCarteMixed is null until initConfigPlanPistes runs, and getWinterRootBtn passes it unchanged to PistesRootButtonPlan. Neither rule is enforced or reported anywhere. The order in onCreate and the comments are the only things that keep them true.

That is weak in two ways. A maintainer adding a button, say a second articles entry with a new id, can forget the matching registration. The home screen then probably draws that button with no icon or text, and no message explains it. The second case is getWinterRootBtn being called before initConfigPlanPistes. The base class might do this during super.onCreate, or someone might move initDefaultButton up. In that case the plan button silently gets a null configuration, and the failure probably shows up much later, when the map is opened. Both problems are specific to how this activity is wired, so the diagnostics belong here.

I will use android.util.Log with one tag for this activity. The file already depends on the Android SDK through android.os.Bundle, so this adds no new library, and the messages go where developers already look. The tag must stay within the old 23-character limit, and "LoonRootActivity" does.

For the mapping rule I need to know which ids were registered. Reading back from BaseBoutonsMapping would mean calling a lookup I do not call anywhere in this class, and I do not want to assume its signature. Instead, every registration goes through a small private helper. It calls BaseBoutonsMapping.add with exactly the same four arguments as today and records the id in an instance-level set. Because the set is an instance field initialised at declaration, it exists before initMappingRootButton runs at the very top of onCreate. The helper also warns if the same id is added twice. A copy-paste mistake in that method would otherwise overwrite a mapping unnoticed.

In getWinterRootBtn every id passes through a second helper. That helper returns the id unchanged and logs a warning if the set does not contain it. I considered checking the finished list instead, but I do not know what BaseRootButton exposes about its id. Checking at the point where each id is written needs nothing from the button classes, and it also makes the rule visible to whoever adds the next button. Each constructor still receives the same string, so the buttons, their order and the returned list are unchanged.

For the null configuration, getWinterRootBtn checks cfgCarteMixed just before building the plan button and logs a warning if it is null. It still passes the null along as it does today. Throwing instead would change behaviour, and the base class may legitimately build the list early and rebuild it later. I keep the existing comment beside that call and extend it to say the null case is now reported.

At the end of getWinterRootBtn I log how many buttons were built and whether the photo button was left out. To do that, the result of PhotoRootButtonTakePhoto.isPhotoAvailable(this) goes into a local boolean. It is still called exactly once and at the same moment, so a test that fakes the camera sees the same calls as before. For the start(false) case that the activity test uses, the photo check is false. The list has 11 buttons, and the log reads "Built 11 winter root buttons (no photo button)". When the camera is available the list has 12 and the suffix is empty. This matches the existing Javadoc, which says eleven or twelve.

In onCreate I log one line before super.onCreate, with the working directory name, VERSION_APP, the default season and whether season switching is allowed. For the current values that is "Starting loonmountain version 1.055, default season 1 (switch locked)". After super.onCreate I log how many mappings were registered; with the current method that is 12. After the map and credits setup I log that the default buttons are about to be built, and after setBackgroundImg("root") I log that the home screen is set up. I leave processPushMessage alone. These messages let someone reading the log see which phase came first, which matters because both rules depend on that order.

At the end of initConfigurationGenerale I log one summary line. It covers the language array (through Arrays.toString, so it prints [en] and not an array reference), the back-office and map data base addresses already in BaseCommonConfig, the MyskiPlus station and the unit defaults. These values are easy to get wrong in a copied resort project, and today nothing shows them at run time. The addresses are the configured ones and nothing new is introduced.

initConfigBtnCredits gets one line giving the number of entries published to lstBtnCreditsHiver, currently 10.

At the end of initConfigPlanPistes I log the map geometry: the 100% size, the three grids, the resulting tile size at level 100, the icon count and whether the 100% tiles come from assets. With the present values that gives 4267x3000, grids 3x5, 6x9 and 12x17, and tiles of 4267 / 17 = 251 by 3000 / 12 = 250. That matches the existing comment, so a future grid change that breaks it shows up straight away. The icon count is MAP_ICONS.length, which is 8 here. I also warn when BaseAppConfig.RESORT_NAME_PISTES_DOMAINE is null at that point. Every icon takes that value as read during the method, so running this method before initConfigurationGenerale would give icons without a domain name. I am assuming that field is a String reference, which its use as a name makes likely.

Edge cases: the helpers only read and add to a HashSet, so no new exception is possible. If onCreate runs again on a new instance, it gets a fresh set, so there are no false duplicate warnings across activity instances. A duplicate within one run is reported, because initMappingRootButton runs once per onCreate. getSummerRootBtn still returns an empty list and needs nothing. The mapping Javadoc, which says all twelve ids appear, and the class comment about a null configuration both stay accurate.

Imports: android.util.Log, and java.util.Arrays, HashSet and Set next to the existing ArrayList import. Nothing other files rely on is renamed, and the ID constants, the package-level cfg fields and the overridden signatures stay as they are.

A test should pin down a few things. After start(false) the list still has 11 buttons and there is no missing-mapping warning. Calling getWinterRootBtn on an activity whose cfgCarteMixed is still null logs the null-configuration warning and still returns a list containing the plan button. The log lines for the start-up settings and the map geometry carry the expected values, 1.055 and 251x250. If the test runner captures logs, asserting on the warning text for an unregistered id is the most useful check, because that is the silent failure this work targets.

@@ -11,6 +11,7 @@
 package com.zenberel.montagne.LoonMountain;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenberel.montagne.amis.ui.AmisRootButtonLst;
 import com.zenberel.montagne.base.activity.BaseRootActivity;
@@ -35,6 +36,9 @@
 import com.zenberel.montagne.webcam.WebcamRootButtonLstWebcam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RootActivity extends BaseRootActivity {
 
@@ -45,6 +49,13 @@
 	private static final String ID_ROOT_BUTTON_LOCAL_MYSTAT = "mystat_2014";
 	private static final String ID_ROOT_BUTTON_LOCAL_REMONTEES = "lst_remontees";
 	private static final String ID_ROOT_BUTTON_LOCAL_MYSKIPLUS = "myski_plus_2014";
+	/** Tag for this activity's start-up and configuration messages. */
+	private static final String TAG = "LoonRootActivity";
+	/**
+	 * Ids passed to BaseBoutonsMapping by initMappingRootButton, so getWinterRootBtn can report a
+	 * button whose id was never given images and a label.
+	 */
+	private final Set<String> registeredButtonIds = new HashSet<String>();
 	/**
 	 * Both fields are filled in initConfigPlanPistes and stay null until it runs; getWinterRootBtn
 	 * passes cfgCarteMixed as it stands.
@@ -87,7 +98,11 @@
 		// All static configuration is written before super.onCreate, so any of it read during
 		// BaseRootActivity.onCreate already holds this app's values.
 		initConfigurationGenerale();
+		Log.i(TAG, "Starting " + BaseAppConfig.RESORT_TMP_DIRECTORY + " version " + BaseAppConfig.VERSION_APP
+				+ ", default season " + BaseAppConfig.SEASON_DEFAULT_SEASON
+				+ (BaseAppConfig.SEASON_ALLOW_SWITCH ? " (switch allowed)" : " (switch locked)"));
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "Base onCreate done, " + registeredButtonIds.size() + " button mappings registered");
 
 		// The layout is set after super.onCreate and before the calls below that work on the
 		// screen.
@@ -98,11 +113,13 @@
 		// getWinterRootBtn passes it to the plan button.
 		initConfigPlanPistes();
 		initConfigBtnCredits();
+		Log.d(TAG, "Trail map and credits configured, building default buttons");
 
 		initDefaultButton();
 		hideHomeButton();
 		// "root" is one of the keys put into mapBkgHiverImageId in initConfigurationGenerale.
 		setBackgroundImg("root");
+		Log.d(TAG, "Home screen set up");
 		
 		//Gestion des notification
 		processPushMessage();
@@ -169,6 +186,13 @@
 
 		BaseAppConfig.meteoUsLast48h = false;
 
+		Log.d(TAG, "General configuration: languages " + Arrays.toString(BaseAppConfig.LANG_ARRAY)
+				+ ", back office " + BaseCommonConfig.IP_BACKOFFICE_SKI2
+				+ ", map data " + BaseCommonConfig.IP_MAP_L3
+				+ ", MyskiPlus station " + BaseAppConfig.SKIPLUS_STATION_ID
+				+ ", temp unit " + BaseAppConfig.DEFAULT_SETTING_TEMP_UNIT
+				+ ", dist unit " + BaseAppConfig.DEFAULT_SETTING_DIST_UNIT);
+
 	}
 
 	/**
@@ -177,63 +201,63 @@
 	 * reads its label back through BaseBoutonsMapping.getMapping.
 	 */
 	private void initMappingRootButton() {
-		BaseBoutonsMapping.add(ID_ROOT_BUTTON_LOCAL_REMONTEES,
+		registerMapping(ID_ROOT_BUTTON_LOCAL_REMONTEES,
 				R.drawable.base_btn_root_fond_default,
 				R.drawable.base_btn_root_ico_remontees_v2,
 				R.string.app_root_btn_txt_remontees);
 
-		BaseBoutonsMapping.add("meteo_hiver",
+		registerMapping("meteo_hiver",
 				R.drawable.base_btn_root_fond_default,
 				R.drawable.base_btn_root_ico_meteo,
 				R.string.app_root_btn_txt_meteo);
 
-		BaseBoutonsMapping.add("plan_piste",
+		registerMapping("plan_piste",
 				R.drawable.base_btn_root_fond_default,
 				R.drawable.base_btn_root_ico_domaine,
 				R.string.app_root_btn_txt_domaine);
 
-		BaseBoutonsMapping.add(ID_ROOT_BUTTON_LOCAL_MYSKIPLUS,
+		registerMapping(ID_ROOT_BUTTON_LOCAL_MYSKIPLUS,
 				R.drawable.base_btn_root_fond_default,
 				R.drawable.base_btn_root_ico_myski,
 				R.string.app_root_btn_txt_myski);
 
-		BaseBoutonsMapping.add(ID_ROOT_BUTTON_LOCAL_MYSTAT,
+		registerMapping(ID_ROOT_BUTTON_LOCAL_MYSTAT,
 				R.drawable.base_btn_root_fond_default,
 				R.drawable.base_btn_root_ico_mystat,
 				R.string.app_root_btn_txt_mystat);
 
-		BaseBoutonsMapping.add("mes_amis",
+		registerMapping("mes_amis",
 				R.drawable.base_btn_root_fond_default,
 				R.drawable.base_btn_root_ico_mesamis,
 				R.string.app_root_btn_txt_amis);
 
-		BaseBoutonsMapping.add("webcam",
+		registerMapping("webcam",
 				R.drawable.base_btn_root_fond_default,
 				R.drawable.base_btn_root_ico_webcams,
 				R.string.app_root_btn_txt_webcam);
 
-        BaseBoutonsMapping.add("video",
+        registerMapping("video",
                 R.drawable.base_btn_root_fond_default,
                 R.drawable.base_btn_root_ico_videos,
                 R.string.app_root_btn_txt_video);
 
-        BaseBoutonsMapping.add("photo",
+        registerMapping("photo",
                 R.drawable.base_btn_root_fond_default,
                 R.drawable.base_btn_root_ico_photo,
                 R.string.app_root_btn_txt_photo);
 
         // The articles button is drawn and labelled with the agenda icon and string.
-        BaseBoutonsMapping.add("articles_1",
+        registerMapping("articles_1",
                 R.drawable.base_btn_root_fond_default,
                 R.drawable.base_btn_root_ico_agenda,
                 R.string.app_root_btn_txt_agenda);
 
-        BaseBoutonsMapping.add("ressociaux",
+        registerMapping("ressociaux",
                 R.drawable.base_btn_root_fond_default,
                 R.drawable.base_btn_root_ico_reseauxsociaux,
                 R.string.app_root_btn_txt_reseaux_sociaux);
 
-        BaseBoutonsMapping.add("recherche",
+        registerMapping("recherche",
                 R.drawable.base_btn_root_fond_default,
                 R.drawable.base_btn_root_ico_rechercher,
                 R.string.app_root_btn_txt_recherche);
@@ -241,6 +265,28 @@
 	}
 
 	/**
+	 * Registers one button's images and label with BaseBoutonsMapping and remembers the id, so
+	 * getWinterRootBtn can report a button id that has no mapping.
+	 */
+	private void registerMapping(String id, int fondId, int icoId, int txtId) {
+		BaseBoutonsMapping.add(id, fondId, icoId, txtId);
+		if (!registeredButtonIds.add(id)) {
+			Log.w(TAG, "Button id \"" + id + "\" is registered more than once");
+		}
+	}
+
+	/**
+	 * Returns the id unchanged, after warning when initMappingRootButton gave it no images or
+	 * label, since such a button would probably be drawn without them.
+	 */
+	private String mappedId(String id) {
+		if (!registeredButtonIds.contains(id)) {
+			Log.w(TAG, "Root button id \"" + id + "\" has no mapping from initMappingRootButton");
+		}
+		return id;
+	}
+
+	/**
 	 * Builds a new list on each call, with buttons in the order they are added. The photo button
 	 * is added only when PhotoRootButtonTakePhoto.isPhotoAvailable(this) is true, so the list
 	 * holds eleven or twelve buttons.
@@ -249,34 +295,39 @@
 	public ArrayList<BaseRootButton> getWinterRootBtn() {
 		ArrayList<BaseRootButton> lstBtn = new ArrayList<BaseRootButton>();
 
-		lstBtn.add(new PRLRootButton(ID_ROOT_BUTTON_LOCAL_REMONTEES));
-
-        lstBtn.add(new MeteoRootButtonMeteoHiver("meteo_hiver"));
+		lstBtn.add(new PRLRootButton(mappedId(ID_ROOT_BUTTON_LOCAL_REMONTEES)));
+
+        lstBtn.add(new MeteoRootButtonMeteoHiver(mappedId("meteo_hiver")));
 
         // cfgCarteMixed is read at the moment of this call, so it is null unless
-        // initConfigPlanPistes has already run.
-        lstBtn.add(new PistesRootButtonPlan("plan_piste",cfgCarteMixed, 0.5, 0.5));
-
-        lstBtn.add(new MyskiRootButtonMyski(ID_ROOT_BUTTON_LOCAL_MYSKIPLUS));
-        lstBtn.add(new MystatRootButtonMyski(ID_ROOT_BUTTON_LOCAL_MYSTAT));
-        lstBtn.add(new AmisRootButtonLst("mes_amis"));
-
-        lstBtn.add(new WebcamRootButtonLstWebcam("webcam"));
-
-        lstBtn.add(new VideoRootButtonLstVideo("video"));
-
-        if(PhotoRootButtonTakePhoto.isPhotoAvailable(this)){
-            lstBtn.add(new PhotoRootButtonTakePhoto("photo"));
+        // initConfigPlanPistes has already run; that case is reported as a warning.
+        if (cfgCarteMixed == null) {
+            Log.w(TAG, "getWinterRootBtn called before initConfigPlanPistes: the plan button gets a null configuration");
+        }
+        lstBtn.add(new PistesRootButtonPlan(mappedId("plan_piste"),cfgCarteMixed, 0.5, 0.5));
+
+        lstBtn.add(new MyskiRootButtonMyski(mappedId(ID_ROOT_BUTTON_LOCAL_MYSKIPLUS)));
+        lstBtn.add(new MystatRootButtonMyski(mappedId(ID_ROOT_BUTTON_LOCAL_MYSTAT)));
+        lstBtn.add(new AmisRootButtonLst(mappedId("mes_amis")));
+
+        lstBtn.add(new WebcamRootButtonLstWebcam(mappedId("webcam")));
+
+        lstBtn.add(new VideoRootButtonLstVideo(mappedId("video")));
+
+        boolean photoAvailable = PhotoRootButtonTakePhoto.isPhotoAvailable(this);
+        if(photoAvailable){
+            lstBtn.add(new PhotoRootButtonTakePhoto(mappedId("photo")));
         }
 
         // 35 is the category code that ArtLauncherArticleList receives when this button is
         // pressed.
-        lstBtn.add(new ArticleRootButtonSubSubCategory("articles_1", 35));
-
-        lstBtn.add(new ReseauxSociauxRootButton("ressociaux", 0));
-
-        lstBtn.add(new RechRootButtonRecherche("recherche"));
-
+        lstBtn.add(new ArticleRootButtonSubSubCategory(mappedId("articles_1"), 35));
+
+        lstBtn.add(new ReseauxSociauxRootButton(mappedId("ressociaux"), 0));
+
+        lstBtn.add(new RechRootButtonRecherche(mappedId("recherche")));
+
+        Log.d(TAG, "Built " + lstBtn.size() + " winter root buttons" + (photoAvailable ? "" : " (no photo button)"));
 		return lstBtn;
 	}
 
@@ -338,6 +389,7 @@
 		lstBtnCredits.add(new BaseCreditsButton(R.drawable.base_btn_secours,
 				R.string.base_infosecoursExplanationKey));
         BaseAppConfig.lstBtnCreditsHiver=lstBtnCredits;
+        Log.d(TAG, "Published " + lstBtnCredits.size() + " winter credit entries");
 
 	}
 
@@ -395,5 +447,17 @@
 		BasePistesConfig.mixedConf = cfgCarteMixed;
 		
 		BaseAppConfig.PLAN_PISTE_GEOLOCALISE = false;
+
+		if (BaseAppConfig.RESORT_NAME_PISTES_DOMAINE == null) {
+			Log.w(TAG, "Trail map icons were built with no RESORT_NAME_PISTES_DOMAINE; initConfigurationGenerale must run first");
+		}
+		Log.d(TAG, "Trail map configured: " + cfgCarteMixed.WIDTH_100 + "x" + cfgCarteMixed.HEIGHT_100
+				+ " at 100, grids " + cfgCarteMixed.NB_ROW_25 + "x" + cfgCarteMixed.NB_COL_25
+				+ ", " + cfgCarteMixed.NB_ROW_50 + "x" + cfgCarteMixed.NB_COL_50
+				+ ", " + cfgCarteMixed.NB_ROW_100 + "x" + cfgCarteMixed.NB_COL_100
+				+ ", tile at 100 " + (cfgCarteMixed.WIDTH_100 / cfgCarteMixed.NB_COL_100)
+				+ "x" + (cfgCarteMixed.HEIGHT_100 / cfgCarteMixed.NB_ROW_100)
+				+ ", " + cfgCarteMixed.MAP_ICONS.length + " icons, 100 tiles "
+				+ (cfgCarteMixed.MAP_100_IN_ASSETS ? "in assets" : "not in assets"));
 	}
 }
